A screen can create the quotation clean-data receiver first and attach its listener later, and one detail screen does exactly that. Any market-phase broadcast that arrives in between only updates the stored in-trade flag. The listener never learns which phase the market is in until CleanTimer sends another broadcast, so a screen attached mid-session can show the wrong state for a while. When a listener is attached late, it should be told right away about the most recent broadcast. Existing callbacks and the saved in-trade flag must keep working as they do now.

The receiver turns each CleanTimer action into one of five Cleanable callbacks and saves an in-trade flag through saveInTradeTime. The flag is true only for ACTION_NEED_SYNC_TREND_DATA and ACTION_IN_TRADE_TIME. The listener is held in a WeakReference. There is a no-argument constructor whose comment says that, without a listener, the receiver "only records the in-trade flag until setCleanable supplies one". That is the gap. setCleanable only swaps the reference. Whatever onReceive handled before that moment is forgotten, apart from the flag it wrote through AccountUtil.

This matters in practice. One detail activity builds the receiver with no listener, registers it for getActions(), and only later calls setCleanable(cleanable). If CleanTimer broadcasts ACTION_IN_TRADE_TIME in that window, the code today saves true and calls nothing, because mListener.get() is null. When the listener arrives, it gets no callback, and it stays uninformed until the next broadcast. How long that takes depends on CleanTimer's schedule, which is probably periodic but could be long.

What I want is for the receiver to remember the last broadcast and replay it to a listener handed in through setCleanable. "Last broadcast" means the action, the MarketInfo and the server time string exactly as they came out of the extras. The replay has to call the same callback onReceive would have called. So the action-to-callback mapping cannot stay inline inside onReceive. I move the if/else chain into a private static dispatch method that takes the context, a non-null Cleanable, the action and the two values. onReceive calls it for live broadcasts and setCleanable calls it for the replay. The chain keeps its order and its comments, so unknown actions still fall through to inOtherTime. The trend-sync and in-trade actions still share inTradeTime.

The flag decision also leaves the chain. Today every branch ends with its own saveInTradeTime call, with true only in the combined trend-sync/in-trade branch. I keep that rule in a small isInTradeAction check, used both by dispatch for its trade branch and by onReceive for the single save. onReceive still calls the listener first and saves the flag afterwards, as each branch does today. It still saves the flag when get() returns null. The old mListener != null guard around everything goes away, because both constructors and setCleanable always assign a WeakReference, so the guard could never be false. The replay does not save the flag again, since the flag was already written when that broadcast arrived.

The remembered values have to be consistent with each other. I don't want a replay to combine the action of one broadcast with the MarketInfo of the next. So I keep them together in one small immutable holder and store it in a single volatile field that is replaced whole on every onReceive. setCleanable reads that field once into a local and replays from it. onReceive for local broadcasts runs on the main thread, and setCleanable is probably called from the main thread too. The volatile single reference is cheap, so I don't have to rely on that.

I considered storing the Intent itself and re-running onReceive from setCleanable. That would re-save the flag and re-parse extras, and it would tie the replay to onReceive's public contract. I also considered a phase enum replacing the action strings. That rewrites more than the replay needs, and getActions already lists the six actions, so I leave that method untouched.

Keeping a Context in the holder is the awkward part. The callbacks want one, and the replay happens outside any onReceive. Holding whatever context onReceive got could pin an Activity if the receiver were ever registered directly on one. So I store context.getApplicationContext() and fall back to the given context only if that returns null. For local broadcasts the context handed to onReceive is probably already the application context, so the replayed callback most likely sees the same object a live one would. Still, the replay is documented as using the application context.

Edge cases. Before any broadcast the holder is null, and setCleanable only swaps the listener, exactly as now. setCleanable(null) never replays. A broadcast with no extras is remembered with null MarketInfo and null server time and replayed that way, which matches what a live dispatch would pass. An unknown action is remembered too and replays as inOtherTime. If a callback itself calls setCleanable during onReceive, the holder has already been updated, so the new listener gets the broadcast that is being processed. The server time in a replay is the time the broadcast carried, not the current time. That is the honest value, and listeners that tick a clock probably move it forward from their own timers anyway. The constructors that take a listener do not replay, because nothing has been received yet.

Two examples. First: a receiver built with no listener gets ACTION_IN_TRADE_TIME with serverTime "09:45:00" and a MarketInfo m. Today it saves true, and a later setCleanable(c) produces no call at all. With the change it still saves true, and setCleanable(c) immediately calls c.inTradeTime(appContext, m, "09:45:00") without another save. Second: the last broadcast is ACTION_CLEAR_DATA with no extras. Today a late listener hears nothing. With the change it gets inCleanTime(appContext, null, null), and the flag stays false.

Callers that pass a listener to the constructor see no difference on live broadcasts: same callback, same arguments, same flag, same ordering. The one detail screen that calls setCleanable after registering will now get an immediate callback when a broadcast came first. That is the point of the task. Its callbacks already run on every broadcast, so one extra call should be harmless there, though its cleanable is worth checking for anything that assumes a fresh broadcast.

Comments need fixing: the file header, which now also describes the replay; the constructor comment, which said the receiver records only the flag; and a Javadoc on setCleanable stating the replay and that the flag is not saved again. A test should pin these down. With no listener, ACTION_NEED_SYNC_TREND_DATA followed by setCleanable calls inTradeTime once with the remembered values. A second setCleanable replays again. setCleanable before any broadcast calls nothing. setCleanable(null) calls nothing. A live broadcast with a listener still calls exactly one callback and saves the same flag values as before for all six actions and for an unknown one.

@@ -2,8 +2,10 @@
  * Turns the market-phase broadcasts sent by CleanTimer into calls on a Cleanable listener and
  * stores whether the market is in trading time. The extras carry the server time string and the
  * MarketInfo. They are read once and passed to whichever callback matches the action. Every
- * branch, including unknown actions, ends by saving the in-trade flag. That flag is true only for
- * the trend-sync and in-trade actions, and it is saved even when there is no live listener.
+ * broadcast, including unknown actions, ends by saving the in-trade flag. That flag is true only
+ * for the trend-sync and in-trade actions, and it is saved even when there is no live listener.
+ * The latest broadcast is remembered, so a listener supplied later through setCleanable is told
+ * the current phase at once instead of waiting for CleanTimer's next broadcast.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -28,9 +30,15 @@
      */
     private WeakReference<CleanContract.Cleanable> mListener;
 
+    /**
+     * The most recent broadcast, replaced whole on every onReceive so setCleanable can replay it.
+     * Null until the first broadcast arrives.
+     */
+    private volatile LastBroadcast mLast;
+
     public CleanDataBroadcastReceiver(){
-        // With no listener, the receiver only records the in-trade flag until setCleanable
-        // supplies one.
+        // With no listener, the receiver only records the in-trade flag and the latest broadcast
+        // until setCleanable supplies one, which is then told that broadcast's phase.
         this(null);
     }
 
@@ -38,8 +46,17 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the listener. If a broadcast has already arrived, the new listener is called at
+     * once with that broadcast's market info and server time, using the application context. The
+     * in-trade flag is not saved again, since it was saved when the broadcast arrived.
+     */
     public void setCleanable(CleanContract.Cleanable listener){
         mListener = new WeakReference<>(listener);
+        LastBroadcast last = mLast;
+        if(listener != null && last != null){
+            dispatch(last.context, listener, last.action, last.marketInfo, last.serverTime);
+        }
     }
 
     @Override
@@ -53,36 +70,12 @@
             serverTime = b.getString(CleanTimer.KEY_SERVER_TIME);
             marketInfo = (MarketInfo)b.getSerializable(CleanTimer.KEY_MARKET_INFO);
         }
-        if(mListener != null){
-            CleanContract.Cleanable cleanable = mListener.get();
-
-            if(CleanTimer.ACTION_IN_CALL_AUCTION.equals(action)){/* 服务器时间在集合竞价时间段内 */
-                if(cleanable != null){
-                    cleanable.inCallAuctionTime(context, marketInfo, serverTime);
-                }
-                saveInTradeTime(context, false);
-            }else if(CleanTimer.ACTION_BETWEEN_CALL_AUCTION_AND_OPEN.equals(action)){/* 服务器时间在集合竞价之后到开盘之前的时间段内 */
-                if(cleanable != null){
-                    cleanable.inAfterCallAuctionTime(context, marketInfo, serverTime);
-                }
-                saveInTradeTime(context, false);
-            }else if(CleanTimer.ACTION_CLEAR_DATA.equals(action)){/* 服务器时间在清除昨收数据时间段内 */
-                if(cleanable != null){
-                    cleanable.inCleanTime(context, marketInfo, serverTime);
-                }
-                saveInTradeTime(context, false);
-            }else if(CleanTimer.ACTION_NEED_SYNC_TREND_DATA.equals(action) || CleanTimer.ACTION_IN_TRADE_TIME.equals(action)){/* 服务器时间在开盘之后到收盘之间的时间段内 */
-                if(cleanable != null){
-                    cleanable.inTradeTime(context, marketInfo, serverTime);
-                }
-                saveInTradeTime(context, true);
-            }else{/* 非交易时间段内 */
-                if(cleanable != null){
-                    cleanable.inOtherTime(context, marketInfo, serverTime);
-                }
-                saveInTradeTime(context, false);
-            }
+        mLast = new LastBroadcast(appContextOf(context), action, marketInfo, serverTime);
+        CleanContract.Cleanable cleanable = mListener.get();
+        if(cleanable != null){
+            dispatch(context, cleanable, action, marketInfo, serverTime);
         }
+        saveInTradeTime(context, isInTradeAction(action));
     }
 
     /**
@@ -103,4 +96,49 @@
             ThreadUtils.doSyncInBackground(() -> AccountUtil.saveIsInTradeTime(context, isInTradeTime));
         }
     }
+
+    /**
+     * Calls the callback that matches the action, the same one for the trend-sync and in-trade
+     * actions. Used for each live broadcast and for the replay in setCleanable.
+     */
+    private static void dispatch(Context context, CleanContract.Cleanable cleanable, String action,
+                                 MarketInfo marketInfo, String serverTime){
+        if(CleanTimer.ACTION_IN_CALL_AUCTION.equals(action)){/* 服务器时间在集合竞价时间段内 */
+            cleanable.inCallAuctionTime(context, marketInfo, serverTime);
+        }else if(CleanTimer.ACTION_BETWEEN_CALL_AUCTION_AND_OPEN.equals(action)){/* 服务器时间在集合竞价之后到开盘之前的时间段内 */
+            cleanable.inAfterCallAuctionTime(context, marketInfo, serverTime);
+        }else if(CleanTimer.ACTION_CLEAR_DATA.equals(action)){/* 服务器时间在清除昨收数据时间段内 */
+            cleanable.inCleanTime(context, marketInfo, serverTime);
+        }else if(isInTradeAction(action)){/* 服务器时间在开盘之后到收盘之间的时间段内 */
+            cleanable.inTradeTime(context, marketInfo, serverTime);
+        }else{/* 非交易时间段内 */
+            cleanable.inOtherTime(context, marketInfo, serverTime);
+        }
+    }
+
+    /** True only for the actions that mean the server time lies in trading time. */
+    private static boolean isInTradeAction(String action){
+        return CleanTimer.ACTION_NEED_SYNC_TREND_DATA.equals(action) || CleanTimer.ACTION_IN_TRADE_TIME.equals(action);
+    }
+
+    /** Application context when there is one, so the remembered broadcast does not pin an Activity. */
+    private static Context appContextOf(Context context){
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /** One received broadcast, kept whole so a replay never mixes values from two broadcasts. */
+    private static final class LastBroadcast {
+        final Context context;
+        final String action;
+        final MarketInfo marketInfo;
+        final String serverTime;
+
+        LastBroadcast(Context context, String action, MarketInfo marketInfo, String serverTime){
+            this.context = context;
+            this.action = action;
+            this.marketInfo = marketInfo;
+            this.serverTime = serverTime;
+        }
+    }
 }
